In the bank info tabs, the code that turns a selected tab into a navigation call uses the name `it` for both the tab and its destination id, so the reader must work out which is meant. Make each value clearly identifiable, with tab navigation behaving exactly as today.

`navigateToTab` declares its parameter as `it`, casts `it.tag` to `Int`, and opens a `let` whose implicit parameter is also `it`. Inside that block, `setPopUpTo(it, true)` and `bankRouter.navigate(it, null, options, null)` receive the destination id, although the signature says `it` is a `TabLayout.Tab`. The selection listener has a milder form of the same problem: its `it` is a nullable tab, which a nested `let` null-checks and renames to `tab`.

I name the parameter `tab` and read the id into `destinationId` with `tab.tag as? Int ?: return`. Keeping the `let` and only naming its lambda parameter would also remove the shadowing, but the whole body would stay nested for what is really a precondition. The early return states that precondition on one line, and the `NavOptions` code then reads straight down. In the listener I name the lambda parameter directly and use a plain null check, since the result of the `let` expression serves no purpose there. The function is private, so renaming its parameter cannot affect code outside the class.

For a tab tagged `R.id.bankCardFragment`, the present code passes that id to both `setPopUpTo` and `navigate`, with inclusive pop and single-top set. The new code passes the same id to the same calls with the same options. For a tab whose tag is null or not an `Int`, the safe cast gives null: today the `let` is skipped, and afterwards the function returns before building any options. Neither version navigates. A null tab reaching the listener is likewise ignored in both.

The comment about the back stack still describes the behaviour, so it only moves out one indentation level. A test should pin down that selecting the card tab and then the IBAN tab leaves only the IBAN destination on the stack, and that a tab without an `Int` tag triggers no navigation.

@@ -118,20 +118,19 @@
         // addTab already selected this first tab before the listener existed, so select() is only
         // a reselection. The explicit navigateToTab makes sure the IBAN destination is shown, and
         // single-top absorbs any duplicate navigation.
-        binding.tabLayout.onTabSelectionChanged { it?.let { tab -> navigateToTab(tab) } }
+        binding.tabLayout.onTabSelectionChanged { tab -> if (tab != null) navigateToTab(tab) }
         tabIban.select()
         navigateToTab(tabIban)
     }
 
-    private fun navigateToTab(it: TabLayout.Tab) {
-        (it.tag as? Int)?.let {
-            // popUpTo with inclusive keeps the back stack short. From [iban], choosing card pops
-            // nothing, because card is not on the stack, and gives [iban, card]. Choosing IBAN
-            // again pops through iban, leaving an empty stack, then pushes iban, giving [iban].
-            val options = NavOptions.Builder().setPopUpTo(it, true)
-                .setLaunchSingleTop(true)
-                .build()
-            bankRouter.navigate(it, null, options, null)
-        }
+    private fun navigateToTab(tab: TabLayout.Tab) {
+        val destinationId = tab.tag as? Int ?: return
+        // popUpTo with inclusive keeps the back stack short. From [iban], choosing card pops
+        // nothing, because card is not on the stack, and gives [iban, card]. Choosing IBAN
+        // again pops through iban, leaving an empty stack, then pushes iban, giving [iban].
+        val options = NavOptions.Builder().setPopUpTo(destinationId, true)
+            .setLaunchSingleTop(true)
+            .build()
+        bankRouter.navigate(destinationId, null, options, null)
     }
 }
